Every start-up test here expects a dialog, so nothing checks the quiet path. A start with no notice and no newer version, a server version equal to or below the app's, or a game check that fails but recovers within its retries should all reach init success with no dialog. None of this is pinned today. A stray update prompt, or a reconnect dialog shown after the first failure, would go unnoticed. Please add cases for these start-ups. Each should show that init completes, that no alert was shown on the way, and, where it matters, how many game checks were made.

The test class drives start-up against the standin server and judges each case by the dialogs it produces. The one way it starts the game is startUntilDialog. That helper calls Game.start, copies Game.controller into the game field, and blocks in awaitDialog until the newest AlertDialog's message contains the expected text. So every test begins by expecting a prompt. The header comment says the same: each test waits for an AlertDialog and presses a button by its label.

That leaves the ordinary start-up unchecked. When there is nothing to announce, the player should go straight to init success. The tests prove that init completes after a dialog is dismissed, but never that no dialog comes up when none is due. If the version comparison offered an update whenever versionInfo was present, or when the versions were equal, every existing test would still pass. The same does not hold if the retry logic surfaced the reconnect dialog on the first failure instead of after the third, since failingGameCheckRetriesThenOffersToReconnect counts three requests to /game/check once its dialog appears.

versionsCompareBySegmentNumbers is also weaker than its name suggests. Against the app's 1.0.0 it uses min_ver 0.9.0 and version 10.0. A plain string comparison gets both right: "10.0" against "1.0.0" differs first at the second character, '0' against '.', and '0' sorts after '.'. So that case only shows that an update above the app is offered. The other side, where a version that is not above the app must offer nothing, has no case at all.

The change I want is a second way to start: one that expects no dialog. I'll call the helper startUntilInit. It calls Game.start and copies Game.controller into game exactly as startUntilDialog does, so tearDown still destroys the right activity. Then it awaits Entity logging 初始化成功 with the same label the other tests use, "Entity hears 100". After that it idles the main looper, as press does after a click, so that work posted right after init has run. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

If a dialog did appear, the assertion message names it. I'd rather read which prompt showed up than a bare null check. For that, the message is built from shadowOf(shown).getMessage(), the same accessor awaitDialog uses.

I could instead pass the start through startUntilDialog with some text and expect the wait to time out. That would make every quiet case cost the full await timeout. It would also confuse "no dialog" with "a dialog with other text". Asserting on the latest alert after init is both quicker and stricter. Any alert at all fails the case, which is what "no dialog" means.

Relying on getLatestAlertDialog being null assumes Robolectric resets its shadow state between tests. It does that per test, and awaitDialog already leans on the same state. Within one test the helper must be the only start, or else come before any dialog-showing start. None of the new tests starts twice.

There is a second reason to keep one start per test. Game.entityLogged("初始化成功") would already be true from the first start, so a second await would pass at once and prove nothing.

I'll add four cases. The first is a plain start after Game.server.reset() with nothing configured. It expects init with no dialog and exactly one request to /game/check. The other tests probably confirm that reset serves no notice by default: versionsCompareBySegmentNumbers and failingGameCheckRetriesThenOffersToReconnect both reach init success without dismissing any notice. The single request pins that a successful check is not repeated. By contrast, failingGameCheckRetriesThenOffersToReconnect counts three requests when three failures occur.

The second case sets min_ver and version both to 1.0.0, equal to the app's version. That is the boundary where a comparison using "not below" instead of "above" would wrongly offer an optional update. Under the present lines nothing exercises it. With the new case, an update dialog appearing there fails the null assertion, and the message names the intro 已是最新.

The third case serves min_ver 0.9.0 and version 0.10.0. Both sit below 1.0.0 by segments, since the first segment 0 is below 1, so nothing should be offered. The value 0.10.0 also keeps the case honest about segment order. It is above 0.9.0 only when segments are read as numbers. As a string it sorts below 0.9.0, because '1' comes before '9'. Either way it stays below 1.0.0, so the expected outcome does not hinge on that detail. It still checks that a multi-digit segment does not confuse the parser into reporting an update.

For both version cases the url entry is an empty string. No link is followed when no update is offered. The edge I need to keep in mind is that the SDK might skip the update dialog merely because the url is empty, and that would let these cases pass for the wrong reason. The intro texts differ from every other test's, so a dialog that does show is easy to spot in the failure message. A further case could later pair an equal version with a real download link, if the update step turns out to check the url first.

The fourth case sets gameCheckFailures to 2. failingGameCheckRetriesThenOffersToReconnect shows that three failures in a row bring the 网络连接失败 dialog after exactly three requests. So two failures should leave the third attempt to succeed, with no dialog and exactly three requests. Here is how the counts work out. With gameCheckFailures 3, the existing test sees requests("/game/check").size() equal to 3 and a dialog. With 2 the new test expects the same count of 3, but no dialog and init success. If the SDK gave up after two attempts, the count would be 2 and the dialog would appear. If it kept retrying after a success, the count would exceed 3. Both mistakes fail the new case.

I won't assert that 初始化失败 is absent in that case. It may be logged per failed attempt rather than only when the reconnect dialog shows. The lines here don't settle which, so such a check could fail against correct behaviour.

Beyond the new helper and tests, two comments need mending. The header says each test waits for an AlertDialog, which stops being true. The javadoc on game names only startUntilDialog as its source, and now startUntilInit sets it too. No existing assertion is loosened, and the helpers awaitDialog and press stay as they are. tearDown keeps destroying game, which every new test sets through startUntilInit before anything can fail.

@@ -3,8 +3,10 @@
  * a link, optional and forced updates, and a check that keeps failing. Each test sets the server's
  * notice, versionInfo or failure count, starts the game, waits for an AlertDialog whose message
  * contains the given text, and presses a button by its label. Pressing idles the main looper so
- * the click's work runs. Success is judged by Entity logging init success or by intents started
- * from the activity, and tearDown destroys the last controller so the next start-up begins afresh.
+ * the click's work runs. Start-ups that should show no dialog instead wait for Entity to log init
+ * success and then check that no alert was shown on the way. Success is judged by Entity logging
+ * init success or by intents started from the activity, and tearDown destroys the last controller
+ * so the next start-up begins afresh.
  */
 package com.garririx.sdk;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeUpdateTest {
     /**
-     * The controller from the latest startUntilDialog, kept so that tearDown and the assertions
-     * reach that start's activity.
+     * The controller from the latest startUntilDialog or startUntilInit, kept so that tearDown and
+     * the assertions reach that start's activity.
      */
     private ActivityController<MQActivity> game;
 
@@ -64,6 +66,21 @@
         return awaitDialog(message);
     }
 
+    /**
+     * For start-ups that should show no dialog: waits for Entity to log init success, lets the
+     * main looper run whatever follows, and checks that no alert was shown on the way. The
+     * controller is copied as in startUntilDialog.
+     */
+    private void startUntilInit() {
+        Game.start();
+        game = Game.controller;
+        Game.await("Entity hears 100", () -> Game.entityLogged("初始化成功"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the dialog that did appear, so a failure shows which prompt it was.
+        assertNull(shown == null ? "no dialog" : "dialog " + shadowOf(shown).getMessage(), shown);
+    }
+
     private static AlertDialog awaitDialog(String message) {
         // Only the newest alert is checked, so an older dialog with the same text does not satisfy
         // the wait.
@@ -78,6 +95,15 @@
         assertEquals(label, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void plainStartShowsNoDialog() {
+        // The server as reset serves no notice, no newer version and no failures, so start-up
+        // runs straight through to init.
+        startUntilInit();
+        // A check that succeeds is made once and not repeated.
+        assertEquals(1, Game.server.requests("/game/check").size());
     }
 
     @Test
@@ -124,6 +150,24 @@
         AlertDialog update = startUntilDialog("十点零版"); // optional: 0.9.0 is below the app's 1.0.0, 10.0 above it
         press(update, DialogInterface.BUTTON_NEGATIVE, "忽略");
         Game.await("Entity hears 100", () -> Game.entityLogged("初始化成功"));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The server's newest version equals the app's 1.0.0, so there is nothing to offer. The
+        // link stays empty because no update is followed.
+        Game.server.versionInfo = Map.of("min_ver", "1.0.0", "version", "1.0.0", "title", "新版本",
+                "intro", "已是最新", "url", "");
+        startUntilInit();
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // Both are below the app's 1.0.0 by their first segment; 0.10.0 is above 0.9.0 only when
+        // segments are read as numbers, and either way it stays below the app.
+        Game.server.versionInfo = Map.of("min_ver", "0.9.0", "version", "0.10.0", "title", "新版本",
+                "intro", "旧版本", "url", "");
+        startUntilInit();
     }
 
     @Test
@@ -193,4 +237,14 @@
         // Pressing reconnect leads to a successful init.
         Game.await("Entity hears 100", () -> Game.entityLogged("初始化成功"));
     }
+
+    @Test
+    public void gameCheckRecoversWithinItsRetries() {
+        // Two failures leave the third attempt to succeed, one short of the three failures that
+        // bring up the reconnect dialog.
+        Game.server.gameCheckFailures = 2;
+        startUntilInit();
+        // Each failure led to another attempt, and the success ended the retries.
+        assertEquals(3, Game.server.requests("/game/check").size());
+    }
 }
